The LotameManager tests cover only the narrowest paths. Only one event is held before the session starts, so nothing checks that several held events, including a multi-part one, all go out in the order they were collected. The audience test tries just one two-entry profile. It never checks that a single audience comes back as a one-element array, or that a newer profile replaces the abbreviations already saved. Each of these would pass silently if it broke. The suite should cover them, and the profile set-up and wait should be written once rather than copied into every audience case.

The events test calls onCreate with client id 4242 and sends a single "Play" before onStart. It checks that nothing has been sent yet. After onStart it sends a two-part event and expects the list "int=Play", "int=PlaySong". So there is exactly one held event. If the manager kept only the last held event, dropped earlier ones, or flushed them in reverse order, this test would still pass. It also never checks that a multi-part call made before the session starts is joined the same way as one made after it. The hold-and-flush path is the main job of the manager's event side, and its ordering is not checked at all.

I want a second events case that holds three calls: "Play", then "Pause" with "Song", then "Stop". It asserts that nothing has been sent before onStart. After onStart it asserts that getSentEvents is exactly "int=Play", "int=PauseSong", "int=Stop". Today no test says anything about this. With the new case, a dropped event, a reordered flush, or a held multi-part event that is not joined would each change that list and fail. I add this as a separate test rather than growing the existing one. The existing test reads as a story about one event crossing the onStart boundary, and keeping it short keeps that clear.

On the audience side, the existing test runs a fixed sequence. It sets a profile on CrowdControl, calls AppState.reset to drop the cached array, calls onCreate and getAudienceInfoArray, and then waits on the main looper. The wait reads the shared preferences file "SHARED_PREFERENCES_LOTAME_APP_MANAGE" until the key "LOTAME_AUDIENCE_ABBR_KEY" holds the expected joined string. Every new audience case needs the same sequence. Copying those six lines with the preference names written out each time would be fragile. So I pull them into two private helpers. One, storedAbbreviations, reads the saved string. The other, storeProfileAndWait, takes a profile and the joined string it should produce. The explanatory comments about the reset and the background store move into the helper, where the steps now live. The existing audience test then calls the helper with its "a"/"b" profile and "a#b". It keeps its first assertion that the array is "all" before any profile, and its last assertion after another reset. No check becomes looser.

I keep the helper using onCreate(context, 4242) without a protocol, as the second half of the existing test does. That way the refactored test does exactly what it did before. Only the initial "all" check uses the HTTPS overload, and it stays inline.

The first new audience case feeds a profile whose Audience list has a single entry with abbr "solo". The saved string should then be plain "solo" with no separator. After a reset, getAudienceInfoArray should return a one-element array holding "solo". This boundary matters for the split step. A string with no "#" must come back as one element, not as an empty array and not mixed up with the "all" fallback. Today only the two-entry case "a#b" splitting into "a" and "b" is checked.

The second new case stores the "a"/"b" profile and waits for "a#b". It then stores a profile with "c", "d" and "e" and waits for "c#d#e". After a reset it expects exactly "c", "d", "e". The reset keeps the saved preference, as the existing test's closing step already relies on. So without this case, a manager that wrote the abbreviations only once and then kept the first value would go unnoticed. The wait in the helper is what makes the overwrite observable. If the second profile were ignored, the preference would stay at "a#b" and the wait would not end with "c#d#e". Reading the array only after a reset also makes sure the answer comes from storage and not from a leftover cached array.

Both new audience cases depend on static state on CrowdControl. The existing tearDown already clears the audience profile with setAudienceProfile(null) after each test. Each helper call runs AppState.reset, and so does setUp, so the cases do not leak into one another. The client lookup searches newest to oldest, so the events cases still find the latest 4242 client even if earlier tests left older ones in the static list.

The profile strings keep the exact shape the existing test uses: Profile, then Audiences, then an Audience array of objects with an abbr field. The only differences are the number of entries and their values, so the new cases test the same parsing path with different inputs. No new imports are needed. The helpers and tests use only AppState, CrowdControl, LotameManager, List and the two assertion methods the file already imports.

Finally, the file's header comment says what the suite checks. Once the new cases exist it would undersell them, so I extend its first sentence. It should say that held events are sent in the order they were collected, and that a newer profile replaces the saved one. The rest of the header, about the static members and the cleanup in tearDown, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Checks that LotameManager holds events until its session starts, and that it reads audiences
- * from the CrowdControl client. The test reads that client's instances and sent events, and sets
+ * Checks that LotameManager holds events until its session starts and then sends them in the order
+ * they were collected, and that it reads audiences from the CrowdControl client, a newer profile
+ * replacing the saved one. The test reads that client's instances and sent events, and sets
  * its audience profile, all through static members. Each test starts from reset app state, and the
  * static profile is cleared afterwards so it cannot carry over into the next test.
  */
@@ -48,6 +49,23 @@
         throw new AssertionError("no client " + clientId);
     }
 
+    private String storedAbbreviations() {
+        return context.getSharedPreferences("SHARED_PREFERENCES_LOTAME_APP_MANAGE", 0)
+                .getString("LOTAME_AUDIENCE_ABBR_KEY", "");
+    }
+
+    private void storeProfileAndWait(String profile, String expectedAbbreviations) {
+        CrowdControl.setAudienceProfile(profile);
+        // The reset drops the cached audience array, so the next onCreate and lookup work from the
+        // profile that was just set.
+        AppState.reset();
+        LotameManager.getInstance().onCreate(context, 4242);
+        LotameManager.getInstance().getAudienceInfoArray(context);
+        // The profile is stored in the background, so the main looper is run until the
+        // abbreviations are saved joined by "#".
+        AppState.waitFor(() -> storedAbbreviations().equals(expectedAbbreviations));
+    }
+
     @Test
     public void eventsAreCollectedAndSentOnceTheSessionStarts() {
         LotameManager.getInstance().onCreate(context, 4242);
@@ -63,25 +81,49 @@
     }
 
     @Test
+    public void everyHeldEventIsSentInOrderWhenTheSessionStarts() {
+        LotameManager.getInstance().onCreate(context, 4242);
+        LotameManager.getInstance().sendLotameEvents("Play");
+        LotameManager.getInstance().sendLotameEvents("Pause", "Song");
+        LotameManager.getInstance().sendLotameEvents("Stop");
+        assertEquals(List.of(), client(4242).getSentEvents());
+
+        // All held events go out on onStart, in the order they were collected, with the multi-part
+        // one joined just as it would be after the session started.
+        LotameManager.getInstance().onStart();
+        assertEquals(List.of("int=Play", "int=PauseSong", "int=Stop"), client(4242).getSentEvents());
+    }
+
+    @Test
     public void audienceIsAllUntilAFetchedProfileIsStored() {
         LotameManager.getInstance().onCreate(context, 4242, CrowdControl.Protocol.HTTPS);
         // With no stored profile the audience array is the single value "all".
         assertArrayEquals(new String[]{"all"}, LotameManager.getInstance().getAudienceInfoArray(context));
 
-        CrowdControl.setAudienceProfile("{\"Profile\":{\"Audiences\":{\"Audience\":[{\"abbr\":\"a\"},{\"abbr\":\"b\"}]}}}");
-        // The reset drops the cached audience array, so the next onCreate and lookup work from the
-        // profile that was just set.
-        AppState.reset();
-        LotameManager.getInstance().onCreate(context, 4242);
-        LotameManager.getInstance().getAudienceInfoArray(context);
-        // The profile is stored in the background, so the main looper is run until the
-        // abbreviations "a" and "b" are saved joined by "#".
-        AppState.waitFor(() -> context.getSharedPreferences("SHARED_PREFERENCES_LOTAME_APP_MANAGE", 0)
-                .getString("LOTAME_AUDIENCE_ABBR_KEY", "").equals("a#b"));
+        storeProfileAndWait("{\"Profile\":{\"Audiences\":{\"Audience\":[{\"abbr\":\"a\"},{\"abbr\":\"b\"}]}}}", "a#b");
 
         // After another reset the array must come from the saved "a#b" string, split back into its
         // parts.
         AppState.reset();
         assertArrayEquals(new String[]{"a", "b"}, LotameManager.getInstance().getAudienceInfoArray(context));
     }
+
+    @Test
+    public void aSingleAudienceIsReturnedAsAOneElementArray() {
+        storeProfileAndWait("{\"Profile\":{\"Audiences\":{\"Audience\":[{\"abbr\":\"solo\"}]}}}", "solo");
+
+        // A saved string without "#" still splits into exactly one part.
+        AppState.reset();
+        assertArrayEquals(new String[]{"solo"}, LotameManager.getInstance().getAudienceInfoArray(context));
+    }
+
+    @Test
+    public void aNewerProfileReplacesTheStoredAudiences() {
+        storeProfileAndWait("{\"Profile\":{\"Audiences\":{\"Audience\":[{\"abbr\":\"a\"},{\"abbr\":\"b\"}]}}}", "a#b");
+        storeProfileAndWait("{\"Profile\":{\"Audiences\":{\"Audience\":[{\"abbr\":\"c\"},{\"abbr\":\"d\"},{\"abbr\":\"e\"}]}}}", "c#d#e");
+
+        // After another reset only the newer abbreviations are read back.
+        AppState.reset();
+        assertArrayEquals(new String[]{"c", "d", "e"}, LotameManager.getInstance().getAudienceInfoArray(context));
+    }
 }
